Starting a payment in the bank app does not always end in something the user can see. If the confirmed payment carries another kind of action, the widget throws instead of reporting an error. Paying again while a confirmation is running leaves two running, and both can open the app. If a confirmation is dropped or ends without a result, the observing screen stays in its loading state, and an error can vanish when the observer lags behind. Each start should lead to at most one app launch, and any loading state or failure should reach the user.

The widget launches a coroutine that collects confirmPayment and turns each state into events: LoadingStarted on Loading, LoadingFinished on Content and on Error, then either an attempt to open the deeplink or an error. That is sound as long as one confirmation runs, reaches Content or Error, and brings the expected action. Outside that path the code has four gaps, and two of them share one cause: nothing remembers which confirmation is current or whether a loading state is still open for the observer.

The first gap is the cast. On Content the code emits LoadingFinished and then casts state.content.paymentAction to SbolpayDeeplinkCreated. With any other action the cast throws a ClassCastException inside the collector, and nothing in that coroutine handles it, so it probably takes the whole app down. A user whose payment comes back with the wrong action deserves the same error handling as one whose confirmation fails. A safe cast followed by showError gives exactly that, and return@collect keeps the rest of the branch from running without a deeplink.

The second gap is a repeated launch. launchSbolPay starts a new coroutine each time and keeps no handle on it, so a second call while the first is waiting leaves two confirmations collecting side by side. Each can reach the Content branch and open the app. I want the newest launch to win, so I keep the Job that scope.launch returns and cancel it at the top of the next launch.

The alternative is to ignore a second launch while the first is active. I decide against it because it depends on the flow from confirmPayment completing promptly after its result. If that flow stays open after an error, the stored job stays active and the user cannot try again until init runs again. Replacing has no such trap, and it follows what init already does, since its comment says it cancels a confirmation still running from before. The price is that a request already on its way may be abandoned, which is equally true of init and release today.

The third gap is loading that never closes. init and release only cancel the scope, so if LoadingStarted has gone out, no LoadingFinished follows. The same happens when confirmPayment completes after Loading without Content or Error, because the coroutine simply ends after the collect. I add a loading flag that becomes true just before LoadingStarted is emitted and false once LoadingFinished is out. Dropping a confirmation closes an open loading state, and so does reaching the end of the collect with the flag still set.

When the flow ends with loading still open, I also report an error. Closing the loading state alone would return the user to the payment screen with no hint that nothing was paid. If the flow ends having emitted only None, the flag is false and the widget stays as quiet as it is now. I leave that case alone, because no loading state is open there and None may have a meaning of its own to the payment model.

The fourth gap is in showError. It checks subscriptionCount and then calls tryEmit without looking at the result, and its own comment admits that the event is lost if the buffer is full. The router path already exists for the case with no observer, so I use it whenever the event cannot be handed over. The subscriber check has to stay, because a shared flow without subscribers accepts tryEmit and returns true, which would swallow the error entirely.

Take a concrete run with two calls, the second arriving after the first has reported Loading, and both confirmations succeeding. Under the present lines the observer gets LoadingStarted, LoadingStarted, LoadingFinished, LoadingFinished, and an attempt to open the app is made twice. Under the new lines it gets LoadingStarted, then LoadingFinished as the first is dropped, then LoadingStarted and LoadingFinished for the second, and the app is opened once. The loading state may flicker between the two, which I accept, because every start then has its own end.

Now take Loading followed by Content whose action is not SbolpayDeeplinkCreated. Today the observer sees LoadingStarted and LoadingFinished and then the coroutine fails with the cast. Afterwards it sees LoadingStarted, LoadingFinished and an Error event carrying a SbolPayDeeplinkError with the text "Confirmation returned no deeplink". With no observer, the router shows that error with ResultRouteType.NONE. A SbolpayDeeplinkCreated action takes the same route as before, since the deeplink is read from it and logged as it is now.

The order around the flag needs care. finishLoading clears it only after emit returns. If a full buffer holds that emit and the confirmation is cancelled meanwhile, the flag is still true, and dropConfirmation tries to send the event itself. That attempt cannot suspend, as init, release and launchSbolPay are ordinary functions, so it may fail on the same full buffer. The flag then stays set and the next drop tries again. Should no later call come, the loading event can still be missed, a narrow case I leave open.

No lock is needed. MainScope runs the coroutine on the main thread, and init, release and launchSbolPay are probably called there too, as they come from a view model; that assumption goes into the comment on the field. Cancelling a finished Job does nothing, so a launch after a completed payment behaves as a first one. dropConfirmation runs before the return deeplink is made, so if that step fails, the error is not followed by the outcome of an older confirmation.

For callers, the signatures stay as they are. CardsViewModel collects observeEvents and calls init, launchSbolPay and release, and all of these still compile, with release still returning Unit. What it can notice is an extra LoadingFinished when a confirmation is dropped in the middle of loading, and errors where there was a crash or silence. It already has to handle both kinds of event, so I expect nothing to change there, though its handler is worth a quick check.

Tests should pin each outcome with a fake payment model and a test main dispatcher. A wrong action gives LoadingFinished and then Error. A second launch cancels the first collection and opens the app once. release during loading sends a single LoadingFinished, and release while idle sends nothing. A flow of Loading alone gives LoadingFinished and an error, while a flow of None alone gives no events. Finally, a collector that stalls until the buffer is full should make the error reach the router.

@@ -2,7 +2,8 @@
  * Payment way widget that makes a return deeplink, selects the link payment method, runs
  * confirmPayment in its own MainScope and opens the deeplink the confirmation returns. Progress
  * goes out as SbolPayEvent values on a shared flow. init replaces the scope and release cancels
- * it, so either call drops a confirmation still running.
+ * it, so either call drops a confirmation still running. A new launch drops it too, and a dropped
+ * confirmation still ends the loading state it began.
  */
 package com.obvator.paylib.paylibnative.ui.widgets.sbolpay
 
@@ -24,6 +25,7 @@
 import com.obvator.paylib.paylibpayment.api.domain.entity.Invoice
 import com.obvator.paylib.paylibpayment.api.domain.entity.PaymentMethod
 import com.obvator.paylib.paylibpayment.api.domain.entity.SbolpayDeeplinkCreated
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
@@ -61,25 +63,43 @@
      */
     private var scope = MainScope()
 
+    /**
+     * The confirmation started last. It may have finished already; cancelling it then does nothing.
+     */
+    private var confirmation: Job? = null
+
+    /**
+     * True from the moment a confirmation reports loading until LoadingFinished has gone out. Like
+     * confirmation, it is only touched on the main thread.
+     */
+    private var loading = false
+
     fun observeEvents(): Flow<SbolPayEvent> = events
 
     fun init() {
-        // Cancels a confirmation still running from before.
+        // Cancels a confirmation still running from before and ends its loading state.
+        dropConfirmation()
         scope.cancel()
         scope = MainScope()
     }
 
     /**
      * Until init runs again, launchSbolPay still selects the way and method, but its confirmation
-     * coroutine is cancelled before it starts.
+     * coroutine is cancelled before it starts. An observer left in the loading state is let out of
+     * it.
      */
-    fun release() = scope.cancel()
+    fun release() {
+        dropConfirmation()
+        scope.cancel()
+    }
 
     override suspend fun isAvailable(invoice: Invoice) = deeplinkResolver.isSbolPayAvailable()
 
     override fun pay() = launchSbolPay()
 
     fun launchSbolPay() {
+        // A repeated launch replaces the one before it, so only one confirmation can open the app.
+        dropConfirmation()
         // Selection and tracking come first, so they are recorded even when the return deeplink
         // fails.
         paymentWaySelector.selectPaymentWay(PaymentWayType.SBOLPAY)
@@ -92,17 +112,25 @@
             return showError(AsyncState.Error<Nothing>(e))
         }
         paymentMethodSelector.selectPaymentMethod(PaymentMethod.ViaSbolPayLink(returnDeeplink))
-        scope.launch {
+        confirmation = scope.launch {
             paymentModel.confirmPayment().collect { state ->
                 when (state) {
                     // Goes through the shared flow; with a full buffer this suspends collection of
                     // confirmPayment.
-                    AsyncState.Loading -> events.emit(SbolPayEvent.LoadingStarted)
+                    AsyncState.Loading -> {
+                        loading = true
+                        events.emit(SbolPayEvent.LoadingStarted)
+                    }
                     is AsyncState.Content -> {
-                        events.emit(SbolPayEvent.LoadingFinished)
-                        // The cast requires a SbolpayDeeplinkCreated action; any other type throws
-                        // here.
-                        val deeplink = (state.content.paymentAction as SbolpayDeeplinkCreated).deeplink
+                        finishLoading()
+                        // Any other action has no deeplink to open, so the launch has failed even
+                        // though the confirmation went through.
+                        val action = state.content.paymentAction as? SbolpayDeeplinkCreated
+                        if (action == null) {
+                            showError(AsyncState.Error<Nothing>(SbolPayDeeplinkResolver.SbolPayDeeplinkError("Confirmation returned no deeplink")))
+                            return@collect
+                        }
+                        val deeplink = action.deeplink
                         logger.d { "open $deeplink" }
                         // A false result means the app could not be opened, reported through the
                         // same error path as a failed confirmation.
@@ -114,22 +142,49 @@
                     }
                     is AsyncState.Error -> {
                         // Sent before the error so the observer ends its loading state first.
-                        events.emit(SbolPayEvent.LoadingFinished)
+                        finishLoading()
                         showError(state)
                     }
                     AsyncState.None -> Unit
                 }
             }
+            // Reached when confirmPayment completes. Loading still open here means it never said
+            // how the confirmation went, so the launch counts as failed.
+            if (loading) {
+                finishLoading()
+                showError(AsyncState.Error<Nothing>(SbolPayDeeplinkResolver.SbolPayDeeplinkError("Confirmation ended without a result")))
+            }
+        }
+    }
+
+    /**
+     * The flag is cleared only once the event is out, so a confirmation dropped while emit is
+     * suspended still counts as loading.
+     */
+    private suspend fun finishLoading() {
+        events.emit(SbolPayEvent.LoadingFinished)
+        loading = false
+    }
+
+    /**
+     * Cancels the running confirmation, if any, and closes the loading state it left open. With a
+     * full buffer the flag stays set, and the next call tries again.
+     */
+    private fun dropConfirmation() {
+        confirmation?.cancel()
+        confirmation = null
+        if (loading) {
+            loading = !events.tryEmit(SbolPayEvent.LoadingFinished)
         }
     }
 
     private fun showError(error: AsyncState.Error<*>) {
         // Example: with no collector, subscriptionCount is 0 and the router shows the error screen
         // with ResultRouteType.NONE. tryEmit does not suspend, so it also runs from the catch
-        // outside any coroutine, but the event is lost if the buffer is full.
-        if (events.subscriptionCount.value > 0) {
-            events.tryEmit(SbolPayEvent.Error(error))
-        } else {
+        // outside any coroutine. It returns false if the buffer is full, and the router takes the
+        // error then as well.
+        val observed = events.subscriptionCount.value > 0
+        if (!observed || !events.tryEmit(SbolPayEvent.Error(error))) {
             router.showError(error.error, ResultRouteType.NONE)
         }
     }
